When two anglers raise an SOS within the same hour, the second alert silently overwrites the first, and the first person's call for help is gone from the shade. Each distinct signal should stay on screen with its own tap target, its whole text readable and its sending time shown. A repeat of one signal should still update in place.

Several signals should collapse under one heading with a count, without an extra ring. Keep at most ten, giving up the oldest for a new arrival. Messages without a usable sos_id keep sharing one slot, and the one-hour expiry stays.

The SOS branch posts every alert under the fixed notification id 3001. The system treats a second post with the same id as an update, so whatever was showing is replaced. For a forecast that is sensible, but for a distress call it means a later signal hides an earlier one that nobody may have looked at yet.

The tap target has the same flaw, one layer down. The pending intent is always requested with code 3001, and the sos_id travels only as an extra. Extras do not count when the system decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then writes the newest extra into the shared one. Giving notifications separate ids while leaving this alone would be worse than today: two visible alerts, both opening the latest signal.

Take two messages, sos_id "a1" and then "b2". Under the present lines both end in notify(3001, ...), the shade holds only "b2", and the shared pending intent carries "b2". What I want is two entries, one tagged "a1" and one tagged "b2", each with its own intent, plus a summary headed "SOS Signals (2)". If "a1" arrives again, it has to land on its own entry and leave "b2" alone.

For identity I use the notification tag rather than a number computed from the sos_id. The identifier is a string, and hashing it to an Int could make two signals collide, which is exactly the failure I am removing. The pair of tag and 3001 is exact and needs no bookkeeping. One thing still has to be checked: any code elsewhere that cancels plain id 3001 would no longer reach a tagged signal.

For the pending intent I keep request code 3001 and put the tag into the intent's action, since the action does take part in the comparison. The intent names MainActivity explicitly, so the action is not needed to find it. MainActivity probably reads only the sos_id extra, which stays as it is; if it also inspects the action, that needs a look. FLAG_UPDATE_CURRENT remains useful when the same signal is delivered twice.

A missing sos_id is already tolerated, because the extra is added even when null. I treat a missing and a blank id alike for identity: no tag and no action. Such messages therefore keep sharing one slot, as they do now, where the newest wins. The extra still carries whatever the payload had, so a blank value reaches the activity unchanged.

Once signals can pile up, they need a group. A summary with an inbox layout gives the heading, the count and up to five lines, with a "+n" remark for the rest. The children and the summary both use the setting that lets only children alert, so a new signal rings once and not twice. The heading reuses the channel's existing English name; translating it would need string resources outside this code.

The summary has a trap in its lifetime. Removing a group summary also removes its children, and the summary has to expire like everything else. If I posted it only when a second signal showed up, an old summary could time out and take a fresh signal with it. So I repost it after every signal, a lone one included, with the same 3600000 ms timeout. It then never expires before the newest child. A group with a single member is normally presented as just that member, so one signal should look much as it does now.

Building the summary means knowing what else is showing. I read the manager's active notifications before posting and exclude the incoming tag, rather than reading them afterwards, because posting is asynchronous and the new entry might not be there yet. The incoming signal's line is put in front by hand. If two messages come in very close together, the earlier one could be missing from the heading's lines until the next signal, but its own notification is unaffected.

Keeping everything also needs a limit. The platform refuses further notifications from an app that already has too many on screen, and the one refused would be the newest call. I cap the signals at ten. With ten others showing, the nine most recent stay, the oldest is cancelled, and the arrival makes ten again. An arrival is always shown, even if it was sent before all the others, because dropping a call nobody has seen is the wrong way round.

With several alerts side by side, the time becomes important. I show the time Firebase reports for sending, so that a delayed message does not pass for a new one. If that value is zero or lies ahead of the device clock, I use the arrival time. The same value drives the order: sort keys compare as text in ascending order, so I subtract it from Long.MAX_VALUE, which gives 19 digits for any realistic time and puts the newest first.

The body today goes only into setContentText, which is a single line when collapsed, and grouped rows are tighter still. Adding a big text style with the same body lets the reader expand a signal and see all of it. The title, colour, icon, category and priority of a signal do not need to change, nor does the channel id, its sound or its vibration.

I keep all of this inside the SOS path. The same replace-or-stack question could be asked of forecasts and general alerts, but replacing an old forecast is right and nothing in this need touches them. The generated Hilt base class only casts this service to its own type, so private helpers and constants do not affect it.

A test should pin down that two different ids leave two signals whose intents carry their own sos_id, that a repeated id leaves one, and that two messages without an id also leave one. It should cover the boundary at ten, checking that the entry given up is the one with the oldest time. It should also check that a lone signal still gets a summary, since that guards the expiry case, and that a sending time of zero falls back to the present.

@@ -5,6 +5,10 @@
  * choose among three channels, request codes and notification ids. Both text helpers resolve
  * string resources by name in the context returned by getLocalizedContext, so the in-app language
  * stored in the "settings" preferences overrides the device locale.
+ *
+ * SOS signals are kept apart by their sos_id: each one has its own notification and tap target, and
+ * all of them are collected under a silent group summary. Forecasts replace each other, and general
+ * alerts stack.
  */
 package com.lannotra.world.util
 
@@ -16,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.lannotra.direct.R
 import com.lannotra.world.MainActivity
@@ -27,10 +32,34 @@
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
 
+    private companion object {
+        // Name of the SOS channel and heading of the SOS group.
+        const val SOS_LABEL = "SOS Signals"
+
+        // Shared by all SOS signals, as notification id and as request code; the sos_id tells them
+        // apart, as the notification tag and inside the intent action.
+        const val SOS_NOTIFICATION_ID = 3001
+        const val SOS_SUMMARY_ID = 3002
+        const val SOS_GROUP = "sos_group"
+        const val SOS_ACTION_PREFIX = "sos_signal:"
+
+        const val SOS_TIMEOUT_MS = 3600000L // 1 heure
+
+        // The system refuses new notifications from an app that shows too many, so the number of
+        // signals is kept well below that point.
+        const val MAX_SOS_SIGNALS = 10
+
+        // An expanded inbox layout has room for only a few lines.
+        const val MAX_SOS_SUMMARY_LINES = 5
+    }
+
     /**
      * Each call creates its channel again; creating a channel whose id already exists does not
      * change its sound or importance, so changes to those settings in code only reach new installs
      * or new channel ids.
+     *
+     * An SOS message also refreshes the group summary and may remove the oldest signal still
+     * showing, see MAX_SOS_SIGNALS.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dataMap = remoteMessage.data
@@ -88,13 +117,17 @@
 
             if (pushType == "sos") {
                 val sosId = dataMap["sos_id"]
+                // A blank id cannot tell signals apart, so it is treated like a missing one: those
+                // messages have no tag and share a single notification.
+                val sosTag = sosId?.takeIf { it.isNotBlank() }
+                val sentAt = sosSentAt(remoteMessage)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channelId = "sos_channel"
                 // High importance, together with the ringtone sound and ringtone usage, makes SOS
                 // alerts more intrusive than the other two channels.
                 val sosChannel = NotificationChannel(
                     channelId,
-                    "SOS Signals",
+                    SOS_LABEL,
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -109,14 +142,19 @@
 
                 val intent = Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Extras are ignored when the system compares pending intents, but the action
+                    // is not; without it every signal would open the most recent one.
+                    if (sosTag != null) {
+                        action = SOS_ACTION_PREFIX + sosTag
+                    }
                     // sos_id is null when the payload lacks it, and the extra is added either way.
                     putExtra("sos_id", sosId)
                 }
-                // FLAG_UPDATE_CURRENT puts the newest sos_id on the shared request code 3001, and
-                // the fixed notify id 3001 replaces any earlier SOS notification, so only the
-                // latest signal stays visible.
+                // The request code is shared because the action already separates the signals.
+                // FLAG_UPDATE_CURRENT matters when the same signal arrives again, or when several
+                // messages without an id share one intent: the newest extra is kept.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 3001, intent,
+                    this, SOS_NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -127,12 +165,35 @@
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .setTimeoutAfter(3600000L) // 1 heure
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setWhen(sentAt)
+                    .setShowWhen(true)
+                    .setTimeoutAfter(SOS_TIMEOUT_MS)
+                    .setGroup(SOS_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    // Sort keys are compared as text in ascending order, so the time is inverted
+                    // to put the newest signal first.
+                    .setSortKey((Long.MAX_VALUE - sentAt).toString())
                     .setContentIntent(pendingIntent)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
 
                 val finalNotification = sosNotificationBuilder.build()
-                notificationManager.notify(3001, finalNotification)
+                // Posting is asynchronous, so the other signals are read beforehand and the new one
+                // is added to the summary by hand.
+                val otherSignals = makeRoomForSosSignal(
+                    notificationManager,
+                    otherSosSignals(notificationManager, sosTag)
+                )
+                notificationManager.notify(sosTag, SOS_NOTIFICATION_ID, finalNotification)
+
+                val summaryLines = listOf(sosSummaryLine(title, body)) + otherSignals.map {
+                    val extras = it.notification.extras
+                    sosSummaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                }
+                showSosSummary(notificationManager, channelId, pendingIntent, sentAt, summaryLines)
             } else if (pushType == "bite_forecast") {
                 val channelId = "bite_channel"
                 val notificationManagerSys = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -203,6 +264,86 @@
             com.google.firebase.database.FirebaseDatabase.getInstance()
                 .getReference("users").child(uid).child("fcmToken").setValue(token)
         }
+    }
+
+    /**
+     * The time shown on an SOS signal is when it was sent, so a delayed delivery does not look like
+     * a fresh call. A time that is unknown (0) or ahead of this device's clock is replaced by the
+     * moment of arrival.
+     */
+    private fun sosSentAt(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Lists the SOS signals now showing, newest first, without the one that has the given tag: that
+     * one is about to be replaced. The group summary has another id and is left out.
+     */
+    private fun otherSosSignals(
+        notificationManager: NotificationManager,
+        sosTag: String?
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.id == SOS_NOTIFICATION_ID && it.notification.group == SOS_GROUP }
+            .filter { it.tag != sosTag }
+            .sortedByDescending { it.notification.`when` }
+    }
+
+    /**
+     * Cancels the oldest signals so that one more fits within MAX_SOS_SIGNALS, and returns those
+     * that stay. Expects the list newest first.
+     */
+    private fun makeRoomForSosSignal(
+        notificationManager: NotificationManager,
+        signals: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val kept = signals.take(MAX_SOS_SIGNALS - 1)
+        signals.drop(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+        return kept
+    }
+
+    private fun sosSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Posts the heading of the SOS group. It must follow every signal, even a single one: when a
+     * summary expires the system removes its children too, so its timeout has to restart with each
+     * new signal. Only the children alert, which keeps the summary silent.
+     */
+    private fun showSosSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestSignalIntent: PendingIntent,
+        sentAt: Long,
+        lines: List<String>
+    ) {
+        val heading = "$SOS_LABEL (${lines.size})"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SOS_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SOS_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setColor(Color.RED)
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setWhen(sentAt)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setTimeoutAfter(SOS_TIMEOUT_MS)
+            .setContentIntent(newestSignalIntent)
+            .setGroup(SOS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SOS_SUMMARY_ID, summary)
     }
 
     /**
